Building a stored composable call today means passing three untyped arguments and a bare numeric kind that have to agree with each other. A mismatch builds without complaint and fails only later, when the call is invoked. Callers who know which composable they want should be able to have the argument types checked at compile time without picking the number. Existing construction must keep working.

The constructor takes three parameters of type Object plus two ints, changed and kind, and stores all five without looking at them. Whether the arguments suit the kind is only settled in invoke, where each branch casts them. Kind 0 starts by casting firstArgument to String, while the default branch casts the three to InProgressShipmentsUserState, Function3 and NavController. The compiler has nothing to check at the place where the object is built, and because changed and kind are both int and sit next to each other, swapping them goes unnoticed too.

A concrete case is new ComposableArgsLambda(userState, "Oslo", "Details", 4, 0), where userState is an InProgressShipmentsUserState. It constructs fine today, and the ClassCastException only appears on invoke, far from the line that got it wrong. The opposite mistake, three strings with kind 1, fails in the same late way at the first cast of the default branch. The types each target needs are fixed and already written down in those casts, so they can just as well be stated where the object is created.

I am adding two static factories, one per target, whose parameters carry exactly those types and which supply the kind themselves. forLabelContentText("Origin", "Oslo", "Details", 4) yields an object with kind 0 and changed 4, the same as calling the constructor with those values, while passing userState as its first argument no longer compiles. forShipNavHost does the same with kind 1. I considered checking the types inside the constructor instead, but that would still be a runtime failure, and it would make construction throw where it currently succeeds. Splitting the class in two would get rid of kind altogether, but it would break anyone who constructs this class or reads that public field.

The constructor therefore stays public with the same signature and behaviour, and gains a comment pointing to the factories. The default branch still accepts every value other than 0, so an object built with kind 2 goes on reaching the navigation host; I note that there, since the factory only ever passes 1. Null arguments are treated as before, because a cast lets null through and the factories add no check. Function3 stays raw, matching the cast, so its type parameters remain unchecked. The comment above the switch also needs a word on which way of building the object guarantees the match and which does not.

A test should pin the fields each factory produces: the three arguments in order, changed as given, and kind 0 or 1. The order matters most for forLabelContentText, since three strings can be swapped without the compiler noticing. It is also worth asserting that the constructor still accepts mismatched arguments and that invoke is what throws. Code that already uses the constructor can probably move over gradually, but nothing obliges it to.

@@ -34,6 +34,10 @@
 
     public final int changed;
 
+    /**
+     * Stores the arguments as they are, without checking them against kind. Where the target is
+     * known, forLabelContentText and forShipNavHost let the compiler check them instead.
+     */
     public ComposableArgsLambda(Object firstArgument, Object secondArgument, Object thirdArgument, int changed, int kind) {
         this.kind = kind;
         this.firstArgument = firstArgument;
@@ -42,10 +46,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a call that renders the label and content texts. The texts are passed on in the
+     * order given here, and changed is stored as given.
+     */
+    public static ComposableArgsLambda forLabelContentText(String firstText, String secondText, String thirdText, int changed) {
+        return new ComposableArgsLambda(firstText, secondText, thirdText, changed, 0);
+    }
+
+    /**
+     * Captures a call that builds the ship navigation host. changed is stored as given.
+     */
+    public static ComposableArgsLambda forShipNavHost(InProgressShipmentsUserState inProgressShipmentsUserState, Function3 function3, NavController navController, int changed) {
+        return new ComposableArgsLambda(inProgressShipmentsUserState, function3, navController, changed, 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casts in each branch must match the kind chosen at construction; a wrong argument
-        // type throws ClassCastException only when invoke runs, not when the object is built.
+        // The casts in each branch must match the kind chosen at construction. The static
+        // factories guarantee that. With the constructor, a wrong argument type throws
+        // ClassCastException only when invoke runs, not when the object is built.
         switch (this.kind) {
             case 0: {
                 String firstText = (String) this.firstArgument;
@@ -60,6 +80,8 @@
                 PreferencesCards.labelContentText(firstText, secondText, thirdText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            // forShipNavHost passes 1, but any value other than 0 given to the constructor lands
+            // here as well.
             default: {
                 InProgressShipmentsUserState inProgressShipmentsUserState = (InProgressShipmentsUserState) this.firstArgument;
                 Function3 function3 = (Function3) this.secondArgument;
